When a release has a single known date, the data may carry only one of date_interval_max and date_interval_min. The mapper then leaves the other bound empty, so every consumer that wants a complete interval has to patch it up separately. Let whoever sets up the ReleaseInfo mapper ask for a lone bound to stand for both ends, whether the object is read from JSON or from a Parcel, and regardless of field order. Mappers set up as today must behave exactly as they do now, two supplied bounds must never be altered, and the Parcel layout must not change.

The mapper treats the two ends of the interval as unrelated strings. On the JSON side a recognised name gets its value, or an empty string when the parser has no text for it, and the method returns true. On the Parcel side both strings are read in order, max then min, each with the same fallback to empty. Nothing afterwards looks at the pair, so an object with one real date and one empty bound is a normal result. That is faithful to the input, but a consumer that wants a range gets half of one.

Whether a lone date means a one-day interval or an open-ended one is a matter of interpretation, and these lines do not settle it. So I don't want to impose the fill on everyone. It should be something the code that sets up the mapper asks for, and the default has to stay the literal reading. AllObjectMapsBuilder registers the mapper with a bare constructor call, so a constructor parameter defaulting to false keeps that registration compiling and behaving as it does today. It is a private val, because only the mapper itself needs to consult it.

The awkward part is JSON, where each call handles a single field name. The mapper is not told, in that method, when the object is finished, so it cannot wait for the end and then check which bound is missing. I considered looking the other name up in the node argument, but it is nullable, so that would need a second strategy for when it is absent. Instead I re-establish the rule after every recognised field: if exactly one of the two bounds has text, copy it to the other.

That works in either order because a later real value simply overwrites the provisional one. Take max "2024-03-20" followed by min "2024-03-01". After the first call both ends hold "2024-03-20"; the second call assigns "2024-03-01" to min, both are then non-empty, and nothing more happens. The result is the supplied pair, the same as under the present code. With min first, max is provisionally "2024-03-01" and is then replaced by "2024-03-20".

Now take max "2024-03-20" followed by an explicit JSON null for min. Today min ends as an empty string. With the option on, the first call fills min, the second sets it to empty, and the check straight after fills it again, so both ends finish as "2024-03-20". This is why the check has to run after the assignment on each call and not just once for the first field that arrives. An unknown name still leaves through the early false return, before the check, so it continues to leave the object unchanged.

The Parcel path is simpler, since both strings are available in one call, and one check after the second read is enough. For a Parcel holding an empty string and then "2024-03-01", the present code yields an empty max and a min of "2024-03-01"; with the option on, max becomes "2024-03-01" as well. Both reads still happen, in the same order, so the position in the Parcel after the call is the same as before and existing data stays readable.

The check needs care when neither bound has text. Copying min into max whenever max is empty would be wrong part-way through a JSON object: if max arrives as null it is stored as empty, and min may still be null because its field has not been read, so a blind copy could turn that empty string back into null. Comparing the emptiness of the two first avoids this. If both are empty or both are filled, the method returns without touching anything. I use isNullOrEmpty so that a null and an empty bound count alike as missing; a string of spaces counts as a value, and I leave it alone.

There are two consequences worth stating. Filling happens only on reading, so writing emits whatever the object holds, and an object that was filled and then written carries the filled bound as an ordinary value. From then on, nobody can tell it from a supplied one. Also, reading JSON into an object that already has both bounds does not recompute an earlier fill when just one field arrives; the other keeps its old value, much as an absent field is left alone today. A fresh object per read avoids that.

The comments need to follow. The notes on both read methods say that a null becomes an empty string, which stays the default outcome but is no longer the final one when the option is on. The opening comment should also mention that the two fields can influence each other, since it presently describes them purely as a pair that is carried across.

Tests should pin the default first: a lone bound leaves the other empty through a Parcel, and through JSON when the other is an explicit null. With the option on, I would cover a lone max and a lone min on each path, both JSON field orders with two different dates, an explicit null arriving after a real date, and two empty bounds staying empty. An unknown field name should still return false and change nothing, even on an object with only one bound set.

@@ -2,7 +2,9 @@
  * Maps ReleaseInfo's two string fields, date_interval_max and date_interval_min, between JSON, a
  * Parcel and in-memory copies, and gives value equality, hashing and a text form over the same
  * pair. JSON reading handles one field name per call. The Parcel path reads and writes both fields
- * in a fixed order, max then min, so read and write must stay in step.
+ * in a fixed order, max then min, so read and write must stay in step. The two fields are
+ * independent by default; on request, reading fills a bound that has no value from the one that
+ * has.
  */
 package ru.valvonex.processor
 
@@ -13,7 +15,17 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.content.ReleaseInfo
 
-class ReleaseInfoObjectMap : ObjectMap<ReleaseInfo> {
+/**
+ * With singleDateFillsInterval set, a lone bound is taken as a one-day interval: after a read from
+ * JSON or from a Parcel, the bound that is null or empty gets the value of the other one. Two
+ * supplied bounds are never altered, and two missing bounds stay missing.
+ *
+ * Only reading fills. Writing and cloning take the object as it stands, so a filled bound is
+ * written like any other value and cannot be told from a supplied one afterwards.
+ */
+class ReleaseInfoObjectMap(
+    private val singleDateFillsInterval: Boolean = false
+) : ObjectMap<ReleaseInfo> {
     override fun create(): ReleaseInfo {
         return ReleaseInfo()
     }
@@ -26,6 +38,10 @@
      * Returns true when the name matches one of the two fields and the value was assigned, and
      * false for any other name, leaving the object unchanged; a null from valueAsString is stored
      * as an empty string.
+     *
+     * With singleDateFillsInterval set, the other bound may be filled provisionally by this call;
+     * its own value replaces the filled one when its field is read later, so the order of the two
+     * fields does not matter.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: ReleaseInfo, json: JsonParser, node: JsonNode?): Boolean {
@@ -34,16 +50,19 @@
             "date_interval_min" -> obj.date_interval_min = json.valueAsString?.intern() ?: ""
             else -> return false
         }
+        fillMissingBound(obj)
         return true
     }
 
     /**
      * Reads in the same order write emits, max then min; a null string read back is stored as
-     * empty, so null never survives a Parcel round trip.
+     * empty, so null never survives a Parcel round trip. Both strings are always read; only then
+     * is a missing bound filled, if singleDateFillsInterval is set.
      */
     override fun read(obj: ReleaseInfo, parcel: Parcel) {
         obj.date_interval_max = parcel.readString()?.intern() ?: ""
         obj.date_interval_min = parcel.readString()?.intern() ?: ""
+        fillMissingBound(obj)
     }
 
     override fun write(obj: ReleaseInfo, parcel: Parcel) {
@@ -83,6 +102,26 @@
         return "{" + " _class_=ru.valvonex.models.content.ReleaseInfo," + " date_interval_max=" + java.util.Objects.toString(obj.date_interval_max) + "," + " date_interval_min=" + java.util.Objects.toString(obj.date_interval_min) + " }"
     }
 
+    /**
+     * Copies the only bound that has a value to the other one. Does nothing when both or neither
+     * have a value, so an empty string is never replaced by null half-way through a JSON object.
+     */
+    private fun fillMissingBound(obj: ReleaseInfo) {
+        if (!singleDateFillsInterval) {
+            return
+        }
+        val maxMissing = obj.date_interval_max.isNullOrEmpty()
+        val minMissing = obj.date_interval_min.isNullOrEmpty()
+        if (maxMissing == minMissing) {
+            return
+        }
+        if (maxMissing) {
+            obj.date_interval_max = obj.date_interval_min
+        } else {
+            obj.date_interval_min = obj.date_interval_max
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return -185892020
     }
